The WeChat bind screen only re-reads the stored bind flag when it is created or comes back to the front. If the flag is written while the screen is already in front, the label keeps showing the old state until the user leaves and comes back. This happens, for example, when the bind result is saved after the bind screen has closed. After a successful bind, the user may still see "未绑定" and try again. The label should follow the stored flag whenever it changes while this screen is showing, not only on resume.

Today the label state comes from `refreshBindStatus`, which is called in `onCreate` and in `onResume`. It reads the `wx_bind` boolean through `SessionManager.getSharedPrefs(this)`, copies it into `wxBound` and `wxAuthorized`, and posts an empty message. `statusHandler` then paints the label from those two fields. The comment in `onResume` states the intent: pick up a change made while another screen was in front. Nothing covers a change made while this screen is itself in front.

That case is realistic for this screen. Tapping the bind row starts `WXEntryActivity`. A WeChat-style entry activity usually finishes as soon as it gets the response. Saving the bind flag then probably depends on a later step, such as a server round trip. When that finishes, `WXActivity` has already been resumed and has already read the old value. Take an example: the flag reads false at resume, and two seconds later the bind result writes true. Under the present lines the label stays blue (0xff53affe) with "未绑定" until the user leaves and comes back. Under the new lines the same write triggers a fresh read, which gets true and posts a message. The label turns grey (0xff939393) and reads "已绑定".

The code already has the right primitive: the value lives in a `SharedPreferences` file. The platform can call back when a key in it changes. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences that `refreshBindStatus` reads. When the `wx_bind` key changes, the listener calls `refreshBindStatus` again. That keeps the one path that sets both flags and posts to `statusHandler`. The label logic is not duplicated, and `wxBound` and `wxAuthorized` are still always set together from one value.

I considered polling, or re-reading the flag from a delayed message on `statusHandler` after returning from the bind screen. Both guess at timing, and both keep doing work when nothing changed. The change listener fires exactly when a write lands, and only then.

The preferences implementation keeps listeners through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener must be a field of the activity, and its comment says why. It is registered in `onResume` before the flag is re-read, so a write that lands between the two still produces a refresh. It is unregistered in a new `onPause`. While another screen is in front there is no need to listen, because the next `onResume` reads the flag anyway, and an activity in the back stack is not kept as a listener. Registering the same listener twice is harmless, since the listener set is keyed by the listener itself.

The callback also fires for other keys in the same file. The session file probably holds many unrelated values, so the listener compares the key against `bindPreferenceKey` and ignores the rest. Newer platform versions report a `clear()` of the whole file with a null key. A clear also drops the bind flag, so a null key triggers a refresh as well. `refreshBindStatus` then reads the missing value as false, and the label falls back to "未绑定", which matches a fresh install.

On threading, the platform delivers these callbacks on the main thread. Even if it did not, `refreshBindStatus` only reads a value and posts to `statusHandler`, which is bound to the main thread, so the view is still touched only there. Registering and unregistering both call `SessionManager.getSharedPrefs(this)`. That probably returns the context's cached instance for one file name, but it still has to be checked that it hands back the same preferences object each time. The class header comment describes the label as following the preference each time the screen comes to the front. It has to say that a write while the screen is showing now updates the label too. A new import for `android.content.SharedPreferences` is needed.

A test should open the screen with the flag false and write true while it is resumed. The label should become "已绑定" without a pause and resume. Writing an unrelated key should leave the label alone. After `onPause`, a write should not touch the label until the next `onResume`, which shows the stored value.

@@ -3,12 +3,15 @@
  * when the bind row is tapped. refreshBindStatus runs in both onCreate and onResume. It copies the
  * flag into wxBound and wxAuthorized, then posts an empty message to statusHandler. statusHandler
  * sets the label text and color on a later pass of the thread's message loop, so the label follows
- * the stored preference each time the screen comes to the front.
+ * the stored preference each time the screen comes to the front. Between onResume and onPause a
+ * preference listener also calls refreshBindStatus whenever wx_bind is written, so a bind result
+ * saved while this screen is already in front shows up without leaving the screen.
  */
 package com.ralvilin.doctor.activity.me.wx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,22 @@
         }
     };
 
+    /**
+     * Re-reads the flag when wx_bind is written while this screen is in front, for instance by a
+     * bind result that is saved only after WXEntryActivity has closed. The preferences keep their
+     * listeners weakly, so this field holds the reference that keeps the listener alive.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener bindPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops the flag.
+                    if (key == null || bindPreferenceKey.equals(key)) {
+                        refreshBindStatus();
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ml_me_wx_main;
@@ -104,9 +123,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Listen before re-reading, so a write landing in between still triggers a refresh.
+        SessionManager.getSharedPrefs(this).registerOnSharedPreferenceChangeListener(bindPreferenceListener);
+
         // Re-reading here picks up a change made to the preference while another screen was in
         // front.
         refreshBindStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No need to listen while another screen is in front; onResume reads the flag again.
+        SessionManager.getSharedPrefs(this).unregisterOnSharedPreferenceChangeListener(bindPreferenceListener);
     }
 
     @Override
